In the residual account editor, the Build Default Alias button ignores what the user has just entered. Change the processor, account type or account number, press the button, and the alias still describes the old values until the record is saved. A misleading alias is then easily stored with the account.

The button should build the alias from what the dialog currently shows. If the store, processor or account type is not chosen, it should say so with the same message as Save and leave the alias alone. Pressing it must not alter the account being edited, since the user may still cancel.

The button ends up in buildDefaultAlias, which does one thing: it puts residualAccount.buildAlias() into txtAlias. The account object only learns about the controls when save copies them over, so between load and save it holds old values. The comment above the method says as much: only the store set through setStore and the values from load or the last save are reflected. That is the whole cause. The alias is a summary of fields the user is looking at, yet it is computed from fields the user may already have changed.

Take an account loaded with processor id 0, where the user picks the entry that stands for id 1 and presses the button. Today buildAlias runs on an account that still says 0, so the text describes the previous processor. With the new method the alias source receives the value of getSelectedProcessorId(), which is 1, and the text follows the screen. The same holds for a freshly typed account number, which now comes from txtAccountNumber and not from the stored account.

The shortest route would be to copy the three controls onto residualAccount and then call buildAlias as before. I don't want that. The account came in from the caller, and the selector dialog passes its own ra when editing an existing row. If the user presses the button and then closes without saving, that object would carry values nobody saved. Putting the old values back afterwards would work, but it needs a restore step that must also run when something throws. A separate ResidualAccount that exists only to produce the alias avoids both problems.

That temporary account gets the store, the processor, the account type and the account number. The store comes from residualAccount.getStore(), because the Set button already puts a chosen store there, so it matches the text field. I expect buildAlias to depend on nothing beyond these four values, but that should be checked in ResidualAccount before merging. If it also used a date, for instance, the date would have to be passed along too.

Then there is the question of incomplete input. On a new account nothing is chosen yet, and an alias built from missing parts is of little use; the record could not be saved in that state anyway. Save already refuses with three messages, so the button should apply the same rule. For a new account without a store, pressing it now shows "Must select a Store." and txtAlias keeps its text, where today buildAlias is run on the empty account regardless. This is a visible difference, and a deliberate one.

To keep the two paths from drifting apart, I move the three checks out of save into checkSelections and call it from both. The order stays store, processor, account type, and the texts stay as they are, so a user who presses Save with several things missing sees the same first message as before. In save the checks still run before the alias is read and before any value is set on the account, so a refused save leaves the account as untouched as it does now. The three ids are then read exactly as they were.

The account number goes through validateString, the call that save uses for the alias too. Any ExceptionSaveProblem, whether from the checks or from validation, is caught in buildDefaultAlias and shown in a message box, so it never escapes into the button's listener. The alias text is set as the last step, which means a failure anywhere earlier leaves the field alone. The method keeps its name and signature, and nothing changes for the selector that opens the dialog.

A test should load an account, change the processor and the number on screen, press the button, and expect the alias to match an account holding the new values while the original still reports the old ones. A second case should leave the account type unchosen and expect the message and an unchanged alias. The existing dialog test handles this window too, so I would check whether it presses this button on an empty account, because a message box would now appear there.

@@ -5,7 +5,8 @@
  * are chosen, copies the controls onto the account, fills a blank alias and writes the account
  * with updateOrInsert. Store selection goes through a nested selector dialog that sets the store
  * directly on the account. Close clears the account so getResidualAccount returns null after a
- * cancel.
+ * cancel. Build Default Alias makes the same selection checks as Save and works from the controls,
+ * without changing the account.
  */
 package com.solvitor.hellasbae.systemmanager.gui;
 
@@ -110,19 +111,13 @@
 		try
 		{
 
+			checkSelections();
+
 			// The store comes from the object shown in txtStore, which load or setStore puts
 			// there; typing cannot change it because setupGUI makes the field read-only.
 			Integer storeId = txtStore.getObjectInLabelHBObjectId();
-			if (storeId == null)
-				throw new ExceptionSaveProblem("Must select a Store.");
-
 			Integer processor = getSelectedProcessorId();
-			if (processor == null)
-				throw new ExceptionSaveProblem("Must select a Processor.");
-
 			Integer accountTypeId = getSelectedAccountTypeId();
-			if (accountTypeId == null)
-				throw new ExceptionSaveProblem("Must select an Account Type.");
 
 			// The alias is read before the account is updated, so a blank entry can be detected
 			// once the other fields are set.
@@ -157,6 +152,22 @@
 
 	}
 
+	/**
+	 * Shared by save and buildDefaultAlias. Throws for the first of store, processor and account
+	 * type that is not chosen.
+	 */
+	private void checkSelections() throws ExceptionSaveProblem
+	{
+		if (txtStore.getObjectInLabelHBObjectId() == null)
+			throw new ExceptionSaveProblem("Must select a Store.");
+
+		if (getSelectedProcessorId() == null)
+			throw new ExceptionSaveProblem("Must select a Processor.");
+
+		if (getSelectedAccountTypeId() == null)
+			throw new ExceptionSaveProblem("Must select an Account Type.");
+	}
+
 	private Integer getSelectedAccountTypeId()
 	{
 		return getSelectedIndex(cboAccountType, 0);
@@ -354,12 +365,29 @@
 	}
 
 	/**
-	 * Builds the alias from the account object, not from the unsaved combo and text values, so
-	 * only the store set through setStore and the values from load or the last save are reflected.
+	 * Builds the alias from the values on screen, saved or not. If a selection is missing, the
+	 * same message as in save is shown and the alias field keeps its text.
 	 */
 	protected void buildDefaultAlias()
 	{
-		txtAlias.setText(residualAccount.buildAlias());
+		try
+		{
+			checkSelections();
+
+			// A temporary account carries the values, so the edited one stays as it is if the
+			// user cancels afterwards.
+			ResidualAccount aliasSource = new ResidualAccount();
+			aliasSource.setStore(residualAccount.getStore());
+			aliasSource.setProcessorId(getSelectedProcessorId());
+			aliasSource.setAccountTypeId(getSelectedAccountTypeId());
+			aliasSource.setAccountNumber(txtAccountNumber.validateString());
+
+			txtAlias.setText(aliasSource.buildAlias());
+		}
+		catch (final ExceptionSaveProblem e)
+		{
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
 	}
 
 	protected void setStore()
